When a customer picks a specific substitute for a pending item, the item's display data carries only that product's description as a label. Product descriptions are often long and alike, so text alone is a weak way to confirm the right substitute was chosen. Let the display data also carry a picture of the chosen substitute when one is available, and make it easy for the item row to read. The "do not substitute" and "best match" options name no product and should have no picture. Existing labels, and code that supplies only a description, must keep working as they do today.

A SubstitutionDisplay today has a single member, displayString. DoNotSubstitute and BestMatch fill it from the fixed resources R.string.no_sub and R.string.best_match, while a customer's own choice shows the literal description of the product. CustomerChoice takes only itemDescription, so even if the code that builds the display data knows what the substitute looks like, it has nowhere to put the picture. The row can therefore name the substitute but cannot show it.

That gap matters for only one of the three choices. "Do not substitute" and "best match" are complete as text, because neither refers to a particular product. A customer's choice does refer to one, and two sizes or flavours of the same product can have descriptions that differ by a single word. A picture is the natural second clue there, and ImageResult, which this class already uses, is the obvious type for it.

I put the picture on SubstitutionDisplay itself, as a nullable displayImage beside displayString. The comment above displayString says that callers can render every substitution choice the same way, and I want that to hold for the picture too. If displayImage existed only on CustomerChoice, each renderer would need a type check before it could ask for it. With the member on the interface, the renderer reads one property and skips the picture when it is null.

I leave displayImage abstract and do not give it a default of null in the interface. A default would be shorter, but a choice added later could then silently have no picture even though it refers to a real product. With an abstract member, DoNotSubstitute and BestMatch each state null explicitly, and the compiler asks any new choice to decide. The interface is sealed, so implementations can only live in this module and package, and the three nested ones are probably all there are.

In CustomerChoice, displayImage is a constructor parameter that defaults to null. The default keeps every call that passes only a description compiling, and it is also the honest value when the source data has no picture. Since CustomerChoice is a data class, the picture takes part in equality, copy and toString. Two choices with the same description but different pictures therefore compare as different, which is what a screen needs if it decides by equality whether to redraw. Two choices built from the same description alone remain equal.

I also add substituteImage to PendingPurchasedItemData. The substitutionDisplay it reads can be null, so a row that wants the picture would otherwise have to handle a missing display and a missing picture separately. The getter folds both into one null. It is computed on access instead of stored, so it always follows the substitutionDisplay of the instance, including one produced by copy, and the constructors need no new argument.

Two inputs show the difference. CustomerChoice("Oat drink 1 l") today gives a label with that text and nothing else. Afterwards it gives the same label, and both displayImage and substituteImage are null, so a row that ignores pictures looks as it did. CustomerChoice("Oat drink 1 l", picture) does not compile today, because there is only one parameter. Afterwards it gives the same label and returns picture from both properties. BestMatch still gives Resource(R.string.best_match), and its displayImage is null.

I considered falling back to the purchased item's own picture when the substitute has none, and decided against it. That picture shows the product being replaced, so putting it beside the substitute's name would mislead the customer at exactly the point where the picture is meant to help. Null says plainly that there is nothing to show, and the comment on substituteImage records the reason. The opening comment of the file describes only displayString, so it needs a sentence about displayImage as well.

This makes the picture available but does not draw it. The code that builds CustomerChoice still has to pass a picture, and the row still has to read substituteImage; both probably live elsewhere in this feature. Tests should pin down that substituteImage is null without a substitution display, for both fixed choices, and for a CustomerChoice built from a description alone. They should also check that it returns the supplied picture when there is one, and that displayString is the same for a given description with or without a picture.

@@ -2,7 +2,9 @@
  * Holds the display data for a pending purchased item: the shared PurchasedItem.Data fields plus
  * an optional substitution label. The secondary constructor copies every field from an existing
  * PurchasedItem.Data and attaches a SubstitutionDisplay. That display's displayString is either a
- * fixed string resource or the literal description of the substitute the customer chose.
+ * fixed string resource or the literal description of the substitute the customer chose. Its
+ * displayImage is the picture of that substitute when one was supplied. It is always null for the
+ * fixed choices, which name no particular product.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view.items
 
@@ -32,6 +34,17 @@
     override val inventoryData: ProductInventory.Data? = null
 
     /**
+     * Picture of the substitute the customer chose, to be shown next to the substitution label.
+     * It is null when there is no substitution label, when the label is one of the fixed choices,
+     * and when the customer's choice came without a picture.
+     *
+     * The item's own picture is never used as a fallback here, because it shows the product that
+     * would be replaced.
+     */
+    val substituteImage: ImageResult?
+        get() = substitutionDisplay?.displayImage
+
+    /**
      * Copies the ten shared fields in primary-constructor order; any inventoryData on itemData is
      * dropped.
      */
@@ -54,8 +67,17 @@
         // substitution choice the same way.
         val displayString: StringResult
 
+        // Null means that there is no picture to show. It has no default, so that every
+        // substitution choice has to state whether it can have one.
+        val displayImage: ImageResult?
+
         object DoNotSubstitute : SubstitutionDisplay {
             override val displayString: Resource = Resource(R.string.no_sub)
+
+            /**
+             * Always null, since no product replaces the item.
+             */
+            override val displayImage: ImageResult? = null
         }
 
         /**
@@ -63,14 +85,24 @@
          */
         object BestMatch : SubstitutionDisplay {
             override val displayString: Resource = Resource(R.string.best_match)
+
+            /**
+             * Always null, since the customer has not picked a particular product.
+             */
+            override val displayImage: ImageResult? = null
         }
 
         /**
          * This signifies that particular substitution was chosen by the user.
          * @param[itemDescription] [String] should be the
          * user selected substitution product's description.
+         * @param[displayImage] [ImageResult] should be the
+         * user selected substitution product's picture, or null if none is available.
          */
-        data class CustomerChoice(val itemDescription: String) : SubstitutionDisplay {
+        data class CustomerChoice(
+            val itemDescription: String,
+            override val displayImage: ImageResult? = null
+        ) : SubstitutionDisplay {
             /**
              * The description is shown as written, not looked up as a resource.
              */
